A selection result that arrives while the consent screen has no view is kept, but this presenter does nothing with it when the screen comes back. A result still queued for the UI thread when the screen pauses is cancelled and forgotten. Either way the user can return to a screen that never learns how the selection went. When the screen resumes with a view, the latest undelivered result should be shown, once. A kept result must not appear after the presenter has been pointed at a different reward or voucher. Results arriving with a view attached should behave as they do now.

The presenter has two ways to lose a selection result. In applyConsentState, a value that finds no view goes into pendingState, and onResume only calls super.onResume(), so this class never hands that value on. The field is half a feature: the storing side exists and the showing side does not. A subclass could read it, since it is protected, but each one would have to know to do that.

The second loss is quieter. postConsentState gives the value to uiThreadRunner inside a lambda and remembers it nowhere else. onPause calls uiThreadRunner.cancel(), whatever isChangingScreen says. If a result has been posted but its lambda has not run by then, the cancel takes the only reference to it. It does not even reach pendingState, because only applyConsentState writes there.

Replaying pendingState on resume is therefore necessary but covers only the first case. I also want a short-lived record of what is queued, set before the dispatch and cleared when the lambda runs. On pause, whatever is left in that record moves into pendingState, and from there both cases share one path back to the view.

I could write the value straight into pendingState from postConsentState and skip the second field. I decide against that because the redispatch suggests bus callbacks probably come on another thread, and pendingState is a plain field that subclasses may touch on the UI thread. An AtomicReference holds the queued value safely and leaves pendingState with the meaning it already has. Not cancelling on pause is the other obvious option, but that would let unrelated queued work run against a paused screen, which is a much wider change.

Clearing the record needs care when two results are queued together. If A and then B are posted, the record holds B when the lambda for A runs. A blind reset there would forget B, and a pause just afterwards would lose it. Using compareAndSet with the value being applied clears the record only when it still refers to that value, so B stays recoverable. If the same value is queued twice, the first run clears the record and a cancelled second one is not replayed, which is harmless because the view has already been given that value.

Take a value A other than fixedThree, posted just before a pause. Under the present lines the lambda is cancelled, pendingState stays at fixedThree, and resuming does nothing. Under the new lines queuedState holds A, the pause moves it to pendingState, and the next resume with a view calls handleConsentState(A) and leaves pendingState at fixedThree. A second resume finds fixedThree and does nothing, so A is shown once.

The place for the replay is onResume, after super.onResume(), so the base presenter finishes its own work first. It still checks hasView(), because I do not want to assume that a resume always has a view; without one the value simply stays kept. I reset pendingState before calling handleConsentState, so that an override which stores something there again, or causes another resume, neither has its value wiped nor receives the old one twice.

Keeping results longer creates a new risk of staleness. Suppose a result for voucher 42 is kept and setVoucherId(43) is then called on the same presenter. Today the kept value sits unused in this class; with the replay it would be presented as the outcome for 43. So setVoucherId and setRewardId drop anything kept or recorded when the id really changes. Setting 42 again must not drop it, since a screen being rebuilt may well pass the same ids again, and that is exactly when the kept result is wanted.

There is a related ordering question when a result is delivered directly while an older one is still kept. The newer one is the truth, so applyConsentState resets pendingState before handing the newer value over. This also closes a small race: a result posted between the cancel and the take in onPause is both kept and dispatched, and if its lambda reaches a view first, the kept copy is cleared and does not come back on resume.

fixedThree keeps its role as the marker for nothing pending. If a real event carries that value while a view is attached, it still goes to handleConsentState as it does now. If it arrives without a view, or is rescued by the pause, it overwrites what was kept and nothing is replayed, because it cannot be told apart from an empty slot. Distinguishing the two would mean changing what a protected field means to subclasses, and I leave that alone.

SwapVoucherConsentPresenter extends this class and overrides handleConsentState; the signature and access stay the same, so it compiles as before and starts to receive kept results on resume. If it already replays pendingState after calling super.onResume(), it finds fixedThree and should do nothing more, though that still has to be checked. The default handleConsentState throws NullPointerException, so a presenter that does not override it would now also fail on resume with a kept result, just as it already fails when a result arrives with a view attached.

Tests should use a dispatcher that holds its work until told to run. One case posts a value, pauses, resumes twice and expects exactly one call with that value. Another applies a value with no view and expects it on resume once a view is there. A third queues A and B, runs only the first, pauses, and expects B on resume. The id cases keep a result for voucher 42, then set 43 and expect no call, or set 42 again and expect one; the reward id deserves the same pair. A last case checks that a result arriving with a view attached is still delivered at once and is not repeated by a later resume. The class comment and the one on pendingState also need to describe the replay, since both currently stop at the value being kept.

@@ -4,8 +4,10 @@
  * and voucherId, so both must be set first. loadInitialContent then asks the repository to select
  * that option. TimeValue results arrive on the event bus and are redispatched through
  * uiThreadRunner. Each result goes to handleConsentState if a view is attached, or is kept in
- * pendingState if not. acceptTerms passes the option's name, trip id and the contact email to
- * termsStatusProvider.
+ * pendingState if not. A result whose dispatch is cancelled by a pause is kept there too. The kept
+ * result is handed to handleConsentState on the next resume with a view, unless the reward or
+ * voucher id has changed since. acceptTerms passes the option's name, trip id and the contact
+ * email to termsStatusProvider.
  */
 package app.gameplay;
 
@@ -23,6 +25,8 @@
 import util.StringUtils;
 import views.DataSharingConsentView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DataSharingConsentPresenter extends BaseTermsAndConditionsPresenter<DataSharingConsentView> implements DataSharingConsentContract {
     protected final WheelSpinPresenter repository;
     private final TermsAndConditionsModel model;
@@ -30,9 +34,14 @@
     private long voucherId;
     /**
      * fixedThree marks that nothing is pending; a result that arrives while no view is attached
-     * overwrites it, so only the latest one is kept.
+     * overwrites it, so only the latest one is kept. onResume delivers it and sets fixedThree again.
      */
     protected TimeValue pendingState = TimeValue.fixedThree;
+    /**
+     * The latest result handed to uiThreadRunner that has not run yet, or null. It is written from
+     * the event bus callback and read on pause, which may be different threads.
+     */
+    private final AtomicReference<TimeValue> queuedState = new AtomicReference<>();
     private EventListener<TimeValue> stateListener;
     /**
      * Null until onViewInitialized looks it up, and stays null when the repository has no
@@ -70,7 +79,11 @@
     }
 
     private void applyConsentState(TimeValue value) {
+        // Leaves the record alone if a newer result has been queued since.
+        queuedState.compareAndSet(value, null);
         if (hasView()) {
+            // A result delivered now supersedes any older one that is still kept.
+            pendingState = TimeValue.fixedThree;
             handleConsentState(value);
         } else {
             pendingState = value;
@@ -78,11 +91,43 @@
     }
 
     private void postConsentState(TimeValue value) {
+        // Recorded before the dispatch, so a pause that cancels the dispatch can still find it.
+        queuedState.set(value);
         uiThreadRunner.dispatch(() -> applyConsentState(value));
     }
 
+    /**
+     * Moves a result that was queued but never applied into pendingState. It is newer than
+     * anything already kept there, so it replaces it.
+     */
+    private void keepQueuedState() {
+        TimeValue queued = queuedState.getAndSet(null);
+        if (queued != null) {
+            pendingState = queued;
+        }
+    }
+
+    private void deliverPendingState() {
+        if (pendingState == TimeValue.fixedThree || !hasView()) {
+            return;
+        }
+        TimeValue value = pendingState;
+        // Reset first, so that the handler may store a new pending result.
+        pendingState = TimeValue.fixedThree;
+        handleConsentState(value);
+    }
+
+    // A kept result belongs to the ids it was requested with.
+    private void discardPendingState() {
+        queuedState.set(null);
+        pendingState = TimeValue.fixedThree;
+    }
+
     @Override
     public void setVoucherId(long voucherId) {
+        if (this.voucherId != voucherId) {
+            discardPendingState();
+        }
         this.voucherId = voucherId;
     }
 
@@ -118,10 +163,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingState();
     }
 
     @Override
     public void setRewardId(long rewardId) {
+        if (this.rewardId != rewardId) {
+            discardPendingState();
+        }
         this.rewardId = rewardId;
     }
 
@@ -134,6 +183,8 @@
             eventBus.unregister(TimeValue.class, stateListener);
         }
         uiThreadRunner.cancel();
+        // A result cancelled just now would not arrive again, so it is kept for the next resume.
+        keepQueuedState();
     }
 
     @Override
